The Gibbs sampler estimates each edge posterior by counting which pair of states the two endpoints happen to hold in each recorded round. Every round therefore contributes a single 0/1 indicator per edge, and on short runs the estimates are noisy. The conditional distribution of an edge's two endpoints, given everything else, can be computed exactly from the current sample.

I want Rao-Blackwellized versions of both the naive and the structured sampler that average those conditionals instead. The existing samplers and the default demo output should stay exactly as they are.

Today, updateSuffStats walks every grid edge once per recorded round. For each edge it calls unnormPost.increment with the two endpoint states taken from state and an amount of 1, and then bumps N. An edge posterior is that count divided by N. So each round tells an edge only which single cell of its vStateSize by vStateSize table the sample landed in. It is the plainest Monte Carlo estimator there is, and its variance per round is that of a Bernoulli draw for every cell.

Much more is known at that moment. Given the current states of every vertex other than n1 and n2, the joint law of (x_n1, x_n2) depends only on the grid neighbours of the two endpoints. Entry [s1][s2] is proportional to the pairwise potential pot[s1][s2], times pot[s1][t] for each other neighbour of n1 in state t, times pot[s2][t] for each other neighbour of n2 in state t. Averaging this conditional over the samples estimates the same marginal, by the law of total expectation. It never has larger variance than averaging the indicator. That is the Rao-Blackwellized estimator, and it is cheap here because the grid has low degree.

The estimator does not care how the chain moves. Whether the state came from single-site updates or from joint tree-block redraws, the conditional of an edge given the rest is a function of the current state alone. So one implementation inside updateSuffStats serves both naivePass and combPass. I do not need to touch the sampling code at all.

I considered a more ambitious route for the structured sampler. Inside a comb block, the tree sampler could give exact marginals of the block's edges given everything outside the block, which is stronger conditioning. But that would mean reaching into TreeSumProd for pairwise marginals rather than just samples. It would also leave the edges that run between blocks needing the pairwise rule anyway. The pairwise conditional is uniform across both samplers, and it needs nothing outside this class besides the grid's nbrs and the potential table. I keep to that.

The mass bookkeeping stays intact. Each round, each edge now receives a normalised table that sums to 1 instead of a single 1 in one cell. The counts over an edge's state pairs still sum to N, edgePosterior's division by N is still right, and edgePosteriors needs no change. The increment method probably accepts any double amount, since it already takes the amount to add. I mend the comment above updateSuffStats so that it speaks of one unit of mass per round rather than one count. I also mend the file header, which currently says each pass adds one count for the pair of states the endpoints hold.

For the shape of the code, I split the work in two. localField(position, excluded) multiplies, for each candidate state s, the potentials pot[s][state[nbr]] over every neighbour of position except excluded. That leaves out the edge partner, whose interaction goes in once through pot[s1][s2]. conditionalEdgeJoint(n1, n2) combines the two fields with the pairwise potential and normalises. I make conditionalEdgeJoint public. A test or a caller can then check the conditional of a specific edge against the current state, alongside stateAt. addConditionalJoint feeds the table into unnormPost in the same (first, second) orientation that the counting branch uses. Flipping it would silently transpose the tables for asymmetric states.

The nbr != excluded comparison is between an Integer from the neighbour iteration and an int. That unboxes and compares values, which is what I want. It does not compare references. I keep excluded as int for that reason.

Underflow is not a concern at these sizes. Each field is a product of at most a vertex's degree worth of potentials, all positive. I normalise only once, after forming the vStateSize squared products. The total is strictly positive because every potential from pot(temperature) is an exponential.

For selection I add a raoBlackwellized field, false by default, so naiveGibbs and structGibbs behave exactly as they do now. I add two factories, naiveRaoBlackwellGibbs and structRaoBlackwellGibbs, that build through the existing ones and set the flag, plus an isRaoBlackwellized getter. Factories match how the class already exposes its variants. A setter would invite switching estimators halfway through a run. That would not even be wrong, since both estimators add one unit of mass per round, but it blurs what the reported numbers mean.

The demo matters because a test captures what main prints and splits it into lines. With no arguments, main must print exactly what it prints today. I add an optional "rb" first argument that swaps in the two Rao-Blackwellized samplers. In that case the sampler label gains a " (Rao-Blackwellized)" suffix. With empty args, rb is false, the array holds naiveGibbs and structGibbs as before, and the printed labels are unchanged.

Here is a concrete round with pot(3), where same = e^(1/3) and diff = e^(-1/3). Take an edge (n1, n2), where n1's two other neighbours are both in state 0 and n2's two other neighbours are in states 0 and 1, with n1 and n2 themselves both in state 0. Currently the edge gets 1 in cell [0][0] and 0 elsewhere. With the new estimator, field1 is [e^(2/3), e^(-2/3)] and field2 is [1, 1]. The unnormalised joint is e^1 ≈ 2.718 for [0][0], e^(1/3) ≈ 1.396 for [0][1], e^(-1) ≈ 0.368 for [1][0] and e^(-1/3) ≈ 0.717 for [1][1]. The total is about 5.199, so the round adds roughly 0.523, 0.268, 0.071 and 0.138, which sum to 1.

A second case is when every other neighbour agrees with the endpoints. Then the table is dominated by [0][0] but still leaves mass on the other cells. The indicator estimator would only ever pick those cells up through rare sampled disagreements.

A test should pin several things. First, for a Rao-Blackwellized sampler after a few iterations, the four edgePosterior values of any edge sum to 1 within rounding. Second, conditionalEdgeJoint on a hand-set state reproduces the values above. Third, main with no arguments prints the same first lines as before. Finally, over the same number of rounds, the Rao-Blackwellized estimates of the demo grid are no further from the exact edge truth than the counting ones on average.

@@ -1,10 +1,12 @@
 /*
  * Estimates edge marginals of a pairwise grid model by Gibbs sampling, either one vertex at a time
  * or by redrawing whole tree-shaped blocks of a comb partition jointly. The state array holds the
- * current sample. Each pass updates it and, after any burn-in, adds one count per grid edge for
- * the pair of states its endpoints hold. Edge posteriors are those counts divided by the number of
- * recorded rounds. iterate() drives both passes from one seeded generator with no burn-in, and
- * every call adds to the same running counts.
+ * current sample. Each pass updates it and, after any burn-in, adds one unit of mass per grid edge:
+ * either a count for the pair of states its endpoints hold or, for the Rao-Blackwellized samplers,
+ * the conditional joint distribution of those two endpoints given all their other neighbours.
+ * Edge posteriors are the accumulated mass divided by the number of recorded rounds. iterate()
+ * drives both passes from one seeded generator with no burn-in, and every call adds to the same
+ * running counts.
  */
 package infer;
 
@@ -40,6 +42,12 @@
 	private double N;
 	// which approximation
 	private boolean naive;
+	/**
+	 * Whether each recorded round adds, for every edge, the conditional joint distribution of its
+	 * two endpoints given the current states of all other vertices, instead of one count for the
+	 * pair of states the endpoints hold. Both add one unit of mass per edge per round.
+	 */
+	private boolean raoBlackwellized = false;
 	// draws of iterate()
 	private final Random rand = new Random(1);
 
@@ -68,6 +76,32 @@
 	}
 
 	/**
+	 * Single-vertex Gibbs whose edge estimates average the conditional joint of each edge's
+	 * endpoints rather than counting the sampled pair.
+	 */
+	public static GibbsIsing naiveRaoBlackwellGibbs(final int D, final int L,
+			final double[][] symPairwisePot) {
+		final GibbsIsing result = naiveGibbs(D, L, symPairwisePot);
+		result.raoBlackwellized = true;
+		return result;
+	}
+
+	/**
+	 * Comb-block Gibbs whose edge estimates average the conditional joint of each edge's
+	 * endpoints rather than counting the sampled pair.
+	 */
+	public static GibbsIsing structRaoBlackwellGibbs(final int D, final int L,
+			final double[][] symPairwisePot) {
+		final GibbsIsing result = structGibbs(D, L, symPairwisePot);
+		result.raoBlackwellized = true;
+		return result;
+	}
+
+	public boolean isRaoBlackwellized() {
+		return raoBlackwellized;
+	}
+
+	/**
 	 * For temperature 3, same = e^(1/3) ≈ 1.396 and diff = e^(-1/3) ≈ 0.717, so agreeing
 	 * neighbours are favoured by a factor e^(2/3) ≈ 1.95; lower temperatures sharpen this.
 	 */
@@ -77,14 +111,52 @@
 	}
 
 	/**
-	 * Called once per recorded round, so every edge gets exactly one count per round and the
-	 * counts over an edge's state pairs sum to N.
+	 * Called once per recorded round, so every edge gets exactly one unit of mass per round (a
+	 * single count, or a normalised conditional table when Rao-Blackwellized) and the mass over
+	 * an edge's state pairs sums to N.
 	 */
 	private void updateSuffStats() {
-		for (final UnorderedPair<Integer, Integer> e : Graphs.edgeSet(baseGraph))
-			unnormPost.increment(e.getFirst(), e.getSecond(), state[e.getFirst()],
-					state[e.getSecond()], 1);
+		for (final UnorderedPair<Integer, Integer> e : Graphs.edgeSet(baseGraph)) {
+			if (raoBlackwellized)
+				addConditionalJoint(e.getFirst(), e.getSecond());
+			else
+				unnormPost.increment(e.getFirst(), e.getSecond(), state[e.getFirst()],
+						state[e.getSecond()], 1);
+		}
 		N++;
+	}
+
+	/**
+	 * Joint distribution of the states of n1 and n2 given the current states of every other
+	 * vertex. Only the grid neighbours of the two endpoints matter: entry [s1][s2] is proportional
+	 * to pot[s1][s2], times pot[s1][t] for each other neighbour of n1 in state t, times pot[s2][t]
+	 * for each other neighbour of n2 in state t. The entries sum to 1.
+	 */
+	public double[][] conditionalEdgeJoint(final int n1, final int n2) {
+		final double[] field1 = localField(n1, n2);
+		final double[] field2 = localField(n2, n1);
+		final double[][] result = new double[vStateSize][vStateSize];
+		double total = 0;
+		for (int s1 = 0; s1 < vStateSize; s1++)
+			for (int s2 = 0; s2 < vStateSize; s2++) {
+				result[s1][s2] = symPairwisePotentials[s1][s2] * field1[s1] * field2[s2];
+				total += result[s1][s2];
+			}
+		for (int s1 = 0; s1 < vStateSize; s1++)
+			for (int s2 = 0; s2 < vStateSize; s2++)
+				result[s1][s2] /= total;
+		return result;
+	}
+
+	/**
+	 * Adds the conditional joint of one edge to the running statistics, in the same (first,
+	 * second) orientation as the counting estimator.
+	 */
+	private void addConditionalJoint(final int n1, final int n2) {
+		final double[][] joint = conditionalEdgeJoint(n1, n2);
+		for (int s1 = 0; s1 < vStateSize; s1++)
+			for (int s2 = 0; s2 < vStateSize; s2++)
+				unnormPost.increment(n1, n2, s1, s2, joint[s1][s2]);
 	}
 
 	public double edgePosterior(final Integer n1, final Integer n2,
@@ -172,6 +244,21 @@
 		return result;
 	}
 
+	/**
+	 * For each state s of position, the product of pot[s][t] over the states t of its grid
+	 * neighbours, leaving out the neighbour excluded (the other endpoint of the edge being
+	 * estimated, whose interaction is counted once through the pairwise potential).
+	 */
+	private double[] localField(final int position, final int excluded) {
+		final double[] result = new double[vStateSize];
+		Arrays.fill(result, 1);
+		for (final Integer nbr : baseGraph.nbrs(position))
+			if (nbr != excluded)
+				for (int s = 0; s < vStateSize; s++)
+					result[s] *= symPairwisePotentials[s][state[nbr]];
+		return result;
+	}
+
 	@Override
 	public double logZ() {
 		// Sampling gives edge posteriors, not the partition function.
@@ -179,14 +266,19 @@
 	}
 
 	public static void main(final String[] args) {
+		// Passing "rb" reports the Rao-Blackwellized estimates of the same two samplers instead.
+		final boolean rb = args.length > 0 && args[0].equals("rb");
 		final int L = 4;
 		final double[][] pot = pot(3);
 		final Exact2DIsing exact = new Exact2DIsing(L, pot);
 		final double[][] truth = MeanFieldIsing.edgeTruth(exact);
 		System.out.println("Exact edge posterior=" + Arrays.deepToString(truth));
-		for (final GibbsIsing gibbs : new GibbsIsing[] { naiveGibbs(2, L, pot),
-				structGibbs(2, L, pot) }) {
-			System.out.println(gibbs.naive ? "Naive Gibbs" : "Structured Gibbs");
+		final GibbsIsing[] samplers = rb ? new GibbsIsing[] {
+				naiveRaoBlackwellGibbs(2, L, pot), structRaoBlackwellGibbs(2, L, pot) }
+				: new GibbsIsing[] { naiveGibbs(2, L, pot), structGibbs(2, L, pot) };
+		for (final GibbsIsing gibbs : samplers) {
+			System.out.println((gibbs.naive ? "Naive Gibbs" : "Structured Gibbs")
+					+ (gibbs.raoBlackwellized ? " (Rao-Blackwellized)" : ""));
 			gibbs.randomInit(new Random(1));
 			// Runs 5000 single-round iterations and reports the edge error every 1000.
 			MeanFieldIsing.evaluate(gibbs, 5000, 1000, truth, exact.logZ());
